Connect callbacks fail signature validation whenever a client percent-encodes a parameter in the tcUrl query. A token carrying base64 padding has to be sent as ab%3D%3D, because a raw = would be cut away. A tid containing a slash arrives as a%2Fb. The parser keeps these values literally, so the token or tid never matches the signed value and the connection is refused. Query keys and values should be percent-decoded before the model is built. Encoded & and = must not act as separators, and '+' must keep its current meaning.

Today the query after the first '?' in tcUrl is split on '&'. Each pair is split on '='. When a pair has at least two parts, the first two go into requestMap exactly as they appear. The map then fills SrsConnectModel. The comment in the loop already admits the main consequence: for token=ab== only ab is kept. A client that wants to send a value containing '=' or '&', such as a base64 token with padding or an identifier with reserved characters, has only one reasonable option, which is to percent-encode it. The current code never decodes. A token sent as ab%3D%3D stays the literal string ab%3D%3D, and comparing it with the output of genSign fails. The same happens for tid, which feeds into the sign.

What I want is for each key and each value to be percent-decoded after the splitting on '&' and '='. The order matters. If decoding happened before splitting, an encoded %26 or %3D would turn back into a separator and break the pair structure. That would defeat the point of encoding them. Decoding each piece after it has been isolated keeps the structure intact.

The obvious tool is URLDecoder. It also turns '+' into a space, because it implements form encoding. Tokens that are plain base64 can contain '+'. Today such a token reaches the comparison unchanged, so switching to URLDecoder would silently break callers that work now. URLDecoder also throws on a malformed escape such as a trailing % or %zz. Those values currently pass through, and throwing would turn a plain rejection into an exception. For these reasons I write a small private decoder in the class. It handles only %XX with two hex digits, leaves '+' alone, and copies any malformed '%' literally. The decoded bytes are read as UTF-8, so %E4%BD%A0-style sequences become real characters. A byte sequence that is not valid UTF-8 becomes the replacement character rather than an exception. It is still an ordinary string, and it will simply fail the sign check.

For literal characters the helper walks by code point and writes each code point's UTF-8 bytes. Iterating by char would encode a lone surrogate half as '?' and corrupt non-BMP characters. A value with no '%' at all is returned as is, so the common path does no extra work. The escape check requires i + 2 < value.length(). That means both hex digits must be present, and a '%' in either of the last two positions is copied literally.

Some examples. The query type=C&tid=1&token=ab%3D%3D gives the token ab%3D%3D under the current lines, and it gives ab== under the new ones. With tid=a%2Fb the tid becomes a/b. With token=a+b the token stays a+b in both cases. With tid=5%zz the tid stays 5%zz. A key written as ty%70e now decodes to type and lands on the same map entry. In line with the existing rule, the later of two equal keys wins. A value like tid=%20 decodes to a single space rather than being skipped. Skipping still depends only on the raw split.

Nothing changes for values without a valid %XX escape, and a caller can only notice the difference when such escapes are present. The NumberFormatException for a non-numeric time or expire still propagates. Decoding happens first, so time=1%32 would now parse as 12. That is consistent with the rest of the decoding.

Besides the loop, the comment there needs a line explaining the decoding and why '+' is untouched. The header comment describing the class should mention that the query is percent-decoded. The helper needs ByteArrayOutputStream and StandardCharsets. Both are Java 7 standard library, and the file already relies on the diamond operator.

A test should pin down that a token signed as ab== validates when sent as ab%3D%3D, and that an encoded %26 inside a value does not split it. It should also check that '+' survives and that a malformed escape is kept literally without an exception. The existing onConnectVaild tests with plain values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a connect callback is accepted by parsing the query part of its tcUrl into a
- * SrsConnectModel and checking that model. onConnectVaild rejects a missing query or a missing
+ * SrsConnectModel and checking that model. Keys and values of the query are percent-decoded
+ * (%XX as UTF-8, '+' left as is) after splitting. onConnectVaild rejects a missing query or a missing
  * type, tid or token. For any type other than C it also rejects a non-positive or expired time and
  * expire. It accepts only when the sign computed from the model with SRS_CONNECT_KEY equals the
  * token.
@@ -13,6 +14,8 @@
 import com.iot.game.pooh.admin.srs.core.util.SrsSignUtil;
 import com.iot.game.pooh.admin.srs.core.util.SrsStringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,10 +87,11 @@
 			if(!SrsStringUtils.isNullOrEmpty(temp)){
 				// A pair without '=' or with an empty value, such as tid=, splits into one part
 				// and is skipped. For token=ab== only ab is kept, and a repeated key keeps its
-				// last value.
+				// last value. Key and value are percent-decoded after splitting, so
+				// token=ab%3D%3D gives ab== and an encoded & or = never separates; '+' stays.
 				propertyArray=temp.split("\\=");
 				if(propertyArray.length >= 2){
-					requestMap.put(propertyArray[0],propertyArray[1]);
+					requestMap.put(percentDecode(propertyArray[0]),percentDecode(propertyArray[1]));
 				}
 			}
 		}
@@ -110,4 +114,34 @@
 		}
 		return sc;
 	}
+	
+	/**
+	 * 对 %XX 形式的百分号编码按 UTF-8 解码,'+' 保持原样,不合法的 % 原样保留
+	 * @param value
+	 * @return 解码后的字符串
+	 */
+	private static String percentDecode(String value){
+		if(value.indexOf('%') < 0){
+			return value;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < value.length()){
+			char c = value.charAt(i);
+			if(c == '%' && i + 2 < value.length()){
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if(hi >= 0 && lo >= 0){
+					out.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			int cp = value.codePointAt(i);
+			byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+			out.write(bytes, 0, bytes.length);
+			i += Character.charCount(cp);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
